The content tab can end up showing stale content. Every call to loadData or reloadContent starts a new fetch on a background scheduler, and nothing stops an older fetch that is still running. When two fetches overlap and the older one returns last, its result overwrites the newer content, and the host is told twice that content changed. The tab should always show what the most recent fetch returned. An older fetch that is overtaken should change neither the list nor the host. A failed fetch should still leave the list as it was.

Today loadData builds a chain on the data manager's getCourseContent for the courseId argument. It subscribes on Schedulers.io and observes on the Android main thread, then calls subscribe with a success lambda and ErrorLogger::logException. The value subscribe returns is thrown away. Every call starts a fetch that nothing can cancel later, and each success lambda clears the shared contents list, refills it, runs super.loadData() and calls listener.onContentUpdated().

That is fine while only one fetch is ever in flight, and nothing here ensures that. The activity holds the fragment and calls both contentFragment?.loadData() and contentFragment?.reloadContent(). reloadContent simply calls loadData again. So a refresh can easily start while an earlier load is still pending. The two requests run on the io scheduler and finish in whatever order the backend answers. The success lambda has no idea which request it belongs to.

Here is a concrete case. Fetch A starts, then fetch B starts a moment later. B answers first with three pieces, x, y and z. The lambda clears contents, adds the three, calls super.loadData(), and the host gets onContentUpdated. Then A answers with the older two pieces, x and y. Its lambda clears the list again and refills it with two. It runs super.loadData() again and notifies the host a second time. The tab ends on two rows, the host ends on the stale state, and nothing shows that a newer answer was thrown away. The isAdded check does not help, because the fragment is still attached through all of this.

What I want is simple: only the most recent fetch may touch the list or the host. The code already points to the natural way to do that. subscribe hands back an io.reactivex Disposable, and RxJava is already how this file does all of its loading. I keep that Disposable in a field. At the top of loadData I dispose whatever the field still holds, then store the new subscription in its place. An overtaken fetch is cancelled, and its success lambda never runs.

I considered a generation counter instead. loadData would bump an int, the lambda would capture the current value, and the lambda would return early if the value had moved on. That also works, but the old request would still run to completion and its result would be thrown away by hand. It also adds a second mechanism beside the Rx chain the file already uses. Disposing the old subscription says the same thing more directly and frees the work as well. Checking identity inside the lambda against the stored Disposable would not be simpler either, because the field is only assigned after subscribe returns.

The order of events matters here. loadData is called from the host on the main thread, and results are delivered on AndroidSchedulers.mainThread(). So a dispose call and a success callback never run at the same time. Either the old callback has already run before the new loadData starts, and then disposing it is a harmless no-op on a finished subscription. Or the callback has not run yet, and disposing the chain cancels it, including any delivery already queued for the main thread. In both cases the list ends up holding what the newest completed fetch returned. With the example above, A is disposed the moment B starts. The list ends as x, y and z, super.loadData() runs once for that answer, and onContentUpdated fires once.

Failure keeps its current behaviour. If the newest fetch fails, ErrorLogger logs the exception and the list keeps whatever it held before. That includes the case where an older fetch was cancelled in favour of the failed one. In that case the list keeps the content from before both started, not the older fetch's result, which is acceptable because that content is no newer than what the user already saw. A cancelled fetch's error is not logged, because a disposed chain no longer reports errors. That is also correct, since nobody is waiting on that answer any more.

The isAdded check stays exactly where it is. A result that arrives after detach is still dropped before the list or the host is touched. I am not adding disposal on detach in the same change. The existing check already covers a late result, and this task is about overlapping fetches, not about the fragment's lifecycle.

Nothing a caller relies on changes shape. loadData and reloadContent keep their signatures and are still plain fire-and-forget calls. newInstance, the Listener interface, showContent and getContent are untouched. The only difference a host can notice is that onContentUpdated fires once per refresh that wins, not once per request that happens to finish. The new field is private and holds only a Disposable, so nothing else in the program sees it.

Several comments would become false and need mending. The header says loadData fetches the content and replaces the held list, and it should now say that an earlier fetch still in flight is cancelled first. The note on the contents field says the list is refilled on each successful fetch, and now that holds only for a fetch that was not overtaken. The one-line Javadoc on loadData gets the same qualification. reloadContent gets a short note that it follows the same rule, since that is the entry point the activity uses for refreshes.

A test for this needs control over when getCourseContent answers. The most likely route is Robolectric, with a subject or a delayed source standing in for the data manager, and that wiring still has to be checked against how the test component is built. The case to pin down is the one above: start a load, start a second one, complete the second with three items and then the first with two. The test should then assert that the tab shows three rows and that onContentUpdated was called exactly once.

Two more cases are worth covering. A lone load must still fill the list and notify the host exactly as before. A failing newest fetch after an earlier success must leave the earlier rows in place and not notify the host. Between them, these three cases cover the race, the normal path and the failure path that the list comment promises.

@@ -1,8 +1,10 @@
 /*
- * Lists a course's content pieces as text rows inside the tab's item container. loadData fetches
- * the content for the courseId argument, replaces the held list, and then runs the base loadData
- * and tells the host through onContentUpdated. showContent rebuilds the rows from that list, and a
- * tap passes the piece to the host's openContent along with the course amount the host reports.
+ * Lists a course's content pieces as text rows inside the tab's item container. loadData cancels
+ * any earlier fetch still in flight, fetches the content for the courseId argument, replaces the
+ * held list, and then runs the base loadData and tells the host through onContentUpdated. Only the
+ * newest fetch ever reaches the list, so an older answer that arrives late cannot overwrite it.
+ * showContent rebuilds the rows from that list, and a tap passes the piece to the host's
+ * openContent along with the course amount the host reports.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content;
 
@@ -19,6 +21,7 @@
 import co.valmera.app.utils.ErrorLogger;
 import co.valmera.cef.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import shared.app.core.ui.base.BaseTabFragment;
 
@@ -46,11 +49,16 @@
     }
 
     /**
-     * The list is cleared and refilled in place on each successful fetch; a failed fetch leaves it
-     * as it was.
+     * The list is cleared and refilled in place when the newest fetch succeeds; a failed fetch, or
+     * one cancelled because a newer fetch started, leaves it as it was.
      */
     private final ArrayList<ContentBaseModel> contents = new ArrayList<>();
     private Listener listener;
+    /**
+     * The subscription of the most recent fetch. It is disposed when the next fetch starts, so an
+     * older fetch that is overtaken never touches the list or the host.
+     */
+    private Disposable pendingLoad;
 
     public static ContentFragment newInstance(int contentFolderId, int courseId) {
         Bundle arguments = new Bundle();
@@ -67,12 +75,20 @@
         listener = (Listener) context;
     }
 
-    /** Fetches the content again. */
+    /** Fetches the content again, cancelling any earlier fetch that has not answered yet. */
     @Override
     public void loadData() {
+        // Only the newest fetch may touch the list or the host. Fetches run on the io scheduler and
+        // can finish in any order, so an older one that came back last would otherwise overwrite
+        // newer content and notify the host a second time. This runs on the main thread, as do the
+        // results, so a fetch disposed here has not delivered and now never will.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // A result that arrives after the fragment is detached is dropped by the isAdded check
-        // before the list or the host is touched; errors are only logged.
-        ValmeraApplication.getInstance().getComponent().dataManager().getCourseContent(requireArguments().getInt("courseId"))
+        // before the list or the host is touched; errors are only logged, and a cancelled fetch
+        // reports none.
+        pendingLoad = ValmeraApplication.getInstance().getComponent().dataManager().getCourseContent(requireArguments().getInt("courseId"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
@@ -86,6 +102,7 @@
                 }, ErrorLogger::logException);
     }
 
+    /** Refreshes the content; a fetch still in flight from an earlier call is cancelled. */
     public void reloadContent() {
         loadData();
     }
